The backup file list is read once, when the screen is created, and never again. If the user leaves the screen and comes back after a backup has been added or deleted, the old rows are still there, and tapping one can point at a file that is gone.

The list should match the backup folder each time the screen returns to the front, without losing the user's place: the file that was at the top stays at the top if it still exists. If the folder can no longer be listed on return, show the existing error message and close, as on first opening.

The screen does all its loading in onCreate. It calls loadFileList on backupPath, builds the rows through buildFileItems, hands them to a SimpleAdapter and binds that to the ListView. Nothing in that sequence runs again while the activity stays alive, so the rows are a snapshot of the folder at creation time. On Android an activity can sit in the background for a long while, and coming back to it does not go through onCreate unless it was destroyed.

That matters because of what the screen is for. The user picks a backup file, very possibly after switching to a file manager to copy one in or clear old ones out. A new file stays absent until the screen is closed and reopened, and a deleted one is still offered. The click listener builds its File from the activity's backupPath and fileNames[position], so a stale row leads straight to a path that no longer exists.

There is a second weakness in the same place. fileNames is static, and its own comment says it is shared by every instance of the activity. If two instances ever exist, the later one overwrites the array while the earlier one keeps its old rows. Going back to the earlier one then leaves row positions and array indexes out of step. Whether the app really opens two of these has to be checked, but reading the folder whenever an instance comes to the front closes that gap as well.

Take a folder whose listing is a.apk, b.apk, c.apk. Today the screen shows three rows. The user leaves, deletes b.apk, and returns: onCreate does not run, the three rows remain, and tapping the middle one gives position 1, which is still b.apk. With loading in onResume, the return reads a.apk and c.apk, two rows appear, and position 1 is c.apk both on screen and in fileNames.

I choose onResume over onRestart. onRestart only runs after the activity has been fully stopped, and a dialog-style activity on top merely pauses it, so a change made behind such a window would be missed. onResume also runs on the first opening, after onCreate, so one loading path serves both cases. Keeping the load in onCreate as well would read the folder twice on every opening, so I move it rather than copy it.

That splits the work cleanly. onCreate keeps the one-time part: the adapter, the click listeners, the title text and the tips view. onResume takes the part that depends on the folder, including the choice between showing rows and reporting failure. The tips view and listeners are now set up even when the first listing fails, but the activity finishes during its first resume in that case, so this makes no practical difference to the user.

I also considered creating a fresh SimpleAdapter on each refresh, which is what repeating the present code would amount to. Calling setAdapter resets the ListView, which drops the scroll position and, after a recreation, the position the platform has just restored. SimpleAdapter keeps a reference to the list it is given, so I bind it once to an empty this.data and afterwards clear and refill that same list, followed by notifyDataSetChanged. The adapter field then has a real use beyond onCreate.

Refilling in place is not enough to keep the user's place, because the ListView holds on to an index and not to a file. Suppose b.apk is the top visible row at index 1, and a new file appears ahead of it in the listing. The old index 1 is now a.apk, and the list seems to jump. So before the refill I note the name of the first visible row and its pixel offset, and afterwards I look that name up, find it at index 2 and call setSelectionFromTop there.

The offset needs a little care. setSelectionFromTop measures from inside the list's top padding, while getTop on a child measures from the edge of the ListView itself. I subtract getPaddingTop so that repeated refreshes do not push the rows down by the padding each time. When there is no child view yet, the offset is simply 0.

To find the old top name I need the names behind the rows currently on screen, and fileNames cannot supply them: loadFileList has already replaced it, and another instance may have done so too. An instance field, shownNames, holds them. It starts as an empty array, which covers the first load: no name is found, no scrolling is requested, and any position the platform has restored is left to the ListView. If the old top file has been deleted, the lookup gives -1 and the ListView falls back on its own index handling.

The same field allows an early exit. If the new listing equals shownNames in content and order, there is nothing to redraw and the method returns. An empty folder on first opening also takes this route, since an empty array equals the initial one, and the list correctly stays empty. The static fileNames has still been replaced by that point, so clicks agree with the rows even when nothing is redrawn.

Failure on return is a new situation. Until now a null listing could only occur before any rows existed, so the toast and finish were sufficient. After a successful first visit, old rows are on screen while fileNames has become null, and a click that slips in before the activity goes away would dereference it in the listener. I therefore clear this.data and notify the adapter before showing the same toast and finishing. On a first opening that fails, the list is already empty and the extra step is harmless.

One consequence concerns timing: after onCreate alone the list has no rows, and fileNames is not loaded by this instance until onResume. The existing Robolectric test obtains the screen through buildActivity followed by setup, which drives the activity through resume, so it still receives a loaded screen. The names fileNames and backupPath and their types stay as the click listener expects them. The comments at the top of the file and on fileNames describe the old sequence, so they need to follow the new one.

A test should open the screen on a temporary folder, pause it, add and delete a file, resume, and check that the adapter's titles equal fileNames position by position. A second case should make the folder unlistable between pause and resume and expect an empty adapter, the toast and isFinishing. A third, resuming with nothing changed, should find the same rows as before. Scroll retention is harder to pin down without real layout, so I would check it on a device with enough files to scroll, adding one that lists ahead of the top row.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a backup file from a list of the files with the "apk" extension found in the
- * backup folder. onCreate reads the folder path from BackupSettings and fills the static fileNames
- * through loadFileList. It then turns each name into a list row and binds the rows to the
- * ListView. Row clicks, the back button and the help button are each handled by a separate
+ * backup folder. onCreate reads the folder path from BackupSettings and sets up the ListView
+ * without rows. onResume fills the static fileNames through loadFileList and turns each name into
+ * a list row, so the folder is read again each time the user comes back to the screen. A refresh
+ * keeps the file at the top of the list in place where it can.
+ * Row clicks, the back button and the help button are each handled by a separate
  * listener object built with this activity. If the folder cannot be listed, the user sees a toast
  * and the activity closes.
  */
@@ -25,6 +27,7 @@
 import com.ixsalia.vip.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,7 +35,8 @@
     String backupPath;
     /**
      * Filled only by loadFileList and read by buildFileItems, so the list must be loaded before
-     * rows are built. Being static, it is shared by every instance of this activity.
+     * rows are built. Being static, it is shared by every instance of this activity; onResume
+     * loads it again, so that it matches the rows of the instance in front.
      */
     static String[] fileNames;//用于保存文件名称
     /**
@@ -42,8 +46,13 @@
     private String fileExtension = "apk";
     private SimpleAdapter adapter;
     private List<HashMap<String, Object>> data;
+    private ListView fileList;
+    /**
+     * The names behind the rows now in the list. Unlike fileNames, it belongs to this instance.
+     */
+    private String[] shownNames = new String[0];
 
-    /** Called when the activity is first created. */
+    /** Called when the activity is first created. The rows are loaded later, in onResume. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,27 +76,41 @@
         bs.close();
 
 
+        // The adapter keeps a reference to this.data. The list starts empty and is refilled in
+        // place by showFileItems, so the ListView keeps one adapter and its scroll position.
+        this.data = new ArrayList<HashMap<String, Object>>();
+        // SimpleAdapter copies the "title" value of each map into um_useracount and the "icon"
+        // value into um_actionmap. For example, two file names give two rows, each with the
+        // right-arrow drawable.
+        this.adapter = new SimpleAdapter(UpgradeFromFileList.this,
+                this.data, com.ixsalia.diamond.R.layout.simpletextview_4, new String[] { "title",
+                "icon" }, new int[] { com.ixsalia.diamond.R.id.um_useracount,
+                com.ixsalia.diamond.R.id.um_actionmap });
+        fileList = (ListView) findViewById(com.ixsalia.diamond.R.id.backup_menu_list);
+        fileList.setAdapter(this.adapter);
+        fileList.setOnItemClickListener(itemClickListener);
+        this.findViewById(com.ixsalia.eleme.R.id.ui_titlebar_back_btn).setOnClickListener(backClickListener);
+        ((Button)this.findViewById(com.ixsalia.eleme.R.id.ui_titlebar_help_btn)).setOnClickListener(helpClickListener);
+        ((TextView)this.findViewById(com.ixsalia.eleme.R.id.ui_titlebar_txt)).setText(R.string.backup_load_file_title);
+        ((LinearLayout)this.findViewById(com.ixsalia.diamond.R.id.backup_load_file_tips)).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 每次界面回到前台时重新读取备份目录
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
         // A null listing is the only failure case. An empty folder still passes and shows an empty
         // list.
         if (loadFileList(backupPath)) {
-            this.data = buildFileItems();
-            // SimpleAdapter copies the "title" value of each map into um_useracount and the "icon"
-            // value into um_actionmap. For example, two file names give two rows, each with the
-            // right-arrow drawable.
-            this.adapter = new SimpleAdapter(UpgradeFromFileList.this,
-                    this.data, com.ixsalia.diamond.R.layout.simpletextview_4, new String[] { "title",
-                    "icon" }, new int[] { com.ixsalia.diamond.R.id.um_useracount,
-                    com.ixsalia.diamond.R.id.um_actionmap });
-            ListView list = (ListView) findViewById(com.ixsalia.diamond.R.id.backup_menu_list);
-            list.setAdapter(this.adapter);
-            list.setOnItemClickListener(itemClickListener);
-            this.findViewById(com.ixsalia.eleme.R.id.ui_titlebar_back_btn).setOnClickListener(backClickListener);
-            ((Button)this.findViewById(com.ixsalia.eleme.R.id.ui_titlebar_help_btn)).setOnClickListener(helpClickListener);
-            ((TextView)this.findViewById(com.ixsalia.eleme.R.id.ui_titlebar_txt)).setText(R.string.backup_load_file_title);
-            ((LinearLayout)this.findViewById(com.ixsalia.diamond.R.id.backup_load_file_tips)).setVisibility(View.VISIBLE);
+            showFileItems();
         } else {
-            // On failure no adapter or listeners are set up; finish closes the activity straight
-            // after the toast.
+            // fileNames is null now, so rows from an earlier visit are dropped before a click can
+            // look one up; finish closes the activity straight after the toast.
+            this.data.clear();
+            this.adapter.notifyDataSetChanged();
             Toast.makeText(this, getString(R.string.backup_path_is_wrong), Toast.LENGTH_LONG).show();
             finish();
         }
@@ -127,6 +150,32 @@
     }
 
     /**
+     * 刷新列表，并尽量让原来位于顶部的文件保持在顶部
+     */
+    private void showFileItems() {
+        if (Arrays.equals(shownNames, fileNames)) {
+            return;
+        }
+        int top = fileList.getFirstVisiblePosition();
+        String topName = top < shownNames.length ? shownNames[top] : null;
+        View topRow = fileList.getChildAt(0);
+        // setSelectionFromTop measures from inside the padding, getTop from the edge of the list.
+        int offset = topRow == null ? 0 : topRow.getTop() - fileList.getPaddingTop();
+
+        shownNames = fileNames;
+        this.data.clear();
+        this.data.addAll(buildFileItems());
+        this.adapter.notifyDataSetChanged();
+
+        // Not found on the first load or when the top file is gone; the ListView then keeps its
+        // own position.
+        int newTop = Arrays.asList(shownNames).indexOf(topName);
+        if (newTop >= 0) {
+            fileList.setSelectionFromTop(newTop, offset);
+        }
+    }
+
+    /**
      * 根据指定的路径，获取对应文件类型并保存到对应数组中
      *
      * @param path 指定的路径
